The 60-second lock on the "get verification code" button does not survive the screen being recreated. After a rotation, or when the system restores the activity, the button is back to its normal label and fully usable, so the user can request codes again at once. The old timer also keeps running against views that no longer exist. While a countdown runs, typing in the number field also restyles the button as active.

The lock should last until the original minute is up, even across recreation. It should end cleanly when the screen is destroyed, and the button should look inactive for as long as it is locked.

Today the whole countdown lives in one field, countDownTimer, built in the field initializer as new CountDown(60 * 1000). When a code is requested, invokeGetInvalidataNum sets invokeGetMobileCaptcha to true, makes the button unclickable and calls countDownTimer.start(). onTick relabels the button each second, and onFinish calls resetGetInvalidataBtn. None of that state is saved anywhere. onCreate only calls initView, and nothing in the activity overrides onSaveInstanceState or onDestroy.

That causes two problems when the activity is recreated. The new instance gets a fresh timer and a button in its default state, so the one-minute throttle is gone and a second request is one tap away. The old instance's timer is never cancelled. It keeps calling onTick and finally resetGetInvalidataBtn on the old activity's views, which holds the destroyed activity in memory for up to a minute.

A smaller issue sits in the same area. afterTextChanged enables the code button whenever the number field is non-empty, and it always calls setInvalidataNumViewState. That method picks the opaque white fill and the 0xFF999999 text colour whenever isMobileNO passes. So if the user edits the number during a countdown and leaves a valid one, the button looks ready even though it is unclickable. Once the countdown can be resumed, this matters more. Android restores EditText contents after onCreate, which fires afterTextChanged on a freshly resumed screen. With the current logic that would immediately re-enable and restyle the button.

To persist the countdown I need a value that still means something after the activity, and perhaps the process, is rebuilt. The remaining milliseconds are not enough, because time passes between saving and restoring. Instead I store an absolute deadline based on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and is unaffected by wall-clock changes. On restore, the remaining time is the deadline minus the current elapsed time.

I considered System.currentTimeMillis(), but it can jump when the user or the network changes the clock. I also considered keeping the timer in a static or retained object so it outlives the activity. That would keep the leak, just in a different form. A saved long in the Bundle plus a new timer built for the remaining time is the simplest approach and matches how the activity already manages its own state.

Resuming with a shorter duration means the timer instance can no longer be reused for every request, as the field comment says it is. I keep countDownTimer as a protected field, because subclasses or other code may touch it. A small helper cancels the current instance, replaces it with a new CountDown for the given length and starts it. A new request uses the full CAPTCHA_COUNTDOWN_MILLIS, a new constant equal to the existing 60 * 1000, so the length does not change. A resumed countdown uses whatever time is left. The failure paths in GetMobileCaptchaCallBack still call countDownTimer.cancel() before resetGetInvalidataBtn(). Because they read the field at call time, they cancel whichever instance is current, and their ordering comment stays true. I rewrite the field comments to describe the replacement behaviour.

Locking the button now happens in one place, used by both a new request and a resume. That place sets invokeGetMobileCaptcha, records the deadline, makes the button unclickable and disabled, and restyles it. resetGetInvalidataBtn does the reverse. It clears the deadline back to 0 and, as a new last step, calls setInvalidataNumViewState, because the button's style now depends on the countdown flag and must be refreshed when the flag drops. It still re-enables the button only when the number field has text.

afterTextChanged now enables the code button only if the number field is non-empty and no countdown is running. setInvalidataNumViewState treats a running countdown like an invalid number: it picks the low-alpha stroke and text colours and the fully transparent fill. The submit and save rules are unchanged, so the code field and submission are not blocked during the countdown. That matters because the user is expected to type the code while the minute runs.

onSaveInstanceState writes the deadline only while invokeGetMobileCaptcha is true. onCreate, after initView, reads it back with a default of 0 and hands it to a resume method. That method returns early when the deadline is 0 or already in the past, leaving the button in its normal state.

There is one awkward case. Saved state can outlive a reboot, and elapsedRealtime starts again near zero after one, so an old deadline would look far in the future. I cap the remaining time at CAPTCHA_COUNTDOWN_MILLIS and lock with a recomputed deadline, now plus the capped remaining time. The worst case is then one ordinary minute. onDestroy cancels the current timer before calling super, so it can no longer touch dead views.

Here is a concrete case. A code is requested at elapsed time 100000, so the deadline is 160000, and the screen rotates at 125000. Under the present lines, the new screen shows the default "get code" label, enabled and clickable, and a second request is possible at once. Meanwhile the first screen's timer keeps ticking for about 35 more seconds. Under the new lines, the saved 160000 gives a remaining time of 35000. The button is locked and dimmed, and the first tick reads 35 or 34 followed by the reget string, depending on how many milliseconds have passed when onTick first runs. At about 160000, onFinish restores the normal label and style.

For a second case, take a resume at elapsed time 5000 after a reboot, with a saved deadline of 160000. Uncapped, the remaining time would be 155000, a lock of more than two and a half minutes. With the cap it becomes 60000, and the new deadline is 65000.

One limitation remains. A request still in flight during a rotation reports to the callbacks created by the old instance. If that request fails, the old screen's failure path runs against the old screen, and the new screen keeps its countdown until the deadline instead of unlocking early. That errs on the side of throttling, which is acceptable. Rewiring the network callbacks to the new instance is a separate concern.

A test should pin down several things, probably with Robolectric, as the existing activity test suggests. After a code request, recreating the activity leaves the code button disabled and unclickable. Its text is not the default label while the original deadline has not passed. Advancing the clock past the deadline restores the label and re-enables the button when the number field has text. Typing a valid number during a countdown does not re-enable the button. A failed request still unlocks it immediately, and destroying the activity cancels the timer.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,15 +46,31 @@
     protected EffButton submitbtn;
     protected View validataegap;
     /**
-     * Set to true when a code request starts, and back to false by resetGetInvalidataBtn.
+     * Set to true when a code request starts or when a running countdown is resumed after the
+     * screen is recreated, and back to false by resetGetInvalidataBtn.
      */
     protected boolean invokeGetMobileCaptcha = false;
     /**
-     * One timer serves the whole activity: 60 * 1000 = 60000 ms with one-second ticks, so each
-     * request locks the code button for about a minute. The same instance is restarted on every
-     * request and cancelled on a failed one.
-     */
-    protected CountDown countDownTimer = new CountDown(60 * 1000);
+     * How long each request locks the code button: 60 * 1000 = 60000 ms.
+     */
+    protected static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * The countdown with one-second ticks. A fresh instance replaces it whenever a countdown
+     * starts, either for a new request (the full CAPTCHA_COUNTDOWN_MILLIS) or when the remaining
+     * time is resumed after recreation. The current instance is cancelled on a failed request and
+     * when the activity is destroyed.
+     */
+    protected CountDown countDownTimer = new CountDown(CAPTCHA_COUNTDOWN_MILLIS);
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed real time keeps counting while the app is in the background,
+     * so the saved value stays meaningful when the activity is restored.
+     */
+    private long captchaDeadline = 0;
     private TextView getInvalidataNum;
 
     private ModifyPhoneCallBack modifyPhoneCallBack;
@@ -68,6 +85,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invokeGetMobileCaptcha) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity's views; a countdown left running after destruction would
+        // keep relabelling a screen that is gone.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -261,13 +297,14 @@
     }
 
     /**
-     * Runs after an edit to either field. The code button depends only on the number field being
-     * non-empty. Submit and save need both fields non-empty. Example: number "138" with an empty
-     * code enables the code button but disables both submit controls.
+     * Runs after an edit to either field. The code button needs the number field to be non-empty
+     * and no countdown to be running. Submit and save need both fields non-empty. Example: number
+     * "138" with an empty code and no countdown enables the code button but disables both submit
+     * controls.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (phoneNum.getText().length() > 0) {
+        if (phoneNum.getText().length() > 0 && !invokeGetMobileCaptcha) {
             getInvalidataNum.setEnabled(true);
         } else {
             getInvalidataNum.setEnabled(false);
@@ -283,29 +320,66 @@
     }
 
     /**
-     * Restores the button label, clears the request flag and makes the button clickable again. It
-     * re-enables the button only if the number field has text. It is called from onFinish and from
-     * both failure paths of the code callback.
+     * Restores the button label, clears the request flag and the deadline, and makes the button
+     * clickable again. It re-enables the button only if the number field has text, then restyles
+     * it. It is called from onFinish and from both failure paths of the code callback.
      */
     protected void resetGetInvalidataBtn() {
         getInvalidataNum.setText(R.string.getvalidatenum);
         invokeGetMobileCaptcha = false;
+        captchaDeadline = 0;
         if (phoneNum.getText().length() > 0) {
             getInvalidataNum.setEnabled(true);
         }
         getInvalidataNum.setClickable(true);
-    }
-
-    /**
-     * The button is made unclickable and the countdown starts before the network call, so taps are
+        setInvalidataNumViewState();
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. A deadline of 0, or one that has
+     * already passed, leaves the button in its normal state. The remaining time is capped at
+     * CAPTCHA_COUNTDOWN_MILLIS, so a deadline that looks too far away never locks the button for
+     * longer than one ordinary countdown.
+     */
+    protected void resumeCountDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CAPTCHA_COUNTDOWN_MILLIS);
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        lockGetInvalidataBtn(now + remaining);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Marks a countdown as running until the given elapsed-realtime deadline, and makes the button
+     * unclickable, disabled and dimmed until resetGetInvalidataBtn runs.
+     */
+    private void lockGetInvalidataBtn(long deadline) {
+        invokeGetMobileCaptcha = true;
+        captchaDeadline = deadline;
+        getInvalidataNum.setClickable(false);
+        getInvalidataNum.setEnabled(false);
+        setInvalidataNumViewState();
+    }
+
+    /**
+     * Cancels the current timer and replaces it with a fresh one of the given length.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CountDown(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * The button is locked and a full countdown starts before the network call, so taps are
      * blocked while the request is in flight. The plain number is assigned first and then replaced
      * by its encrypted form.
      */
     protected void invokeGetInvalidataNum() {
-        invokeGetMobileCaptcha = true;
-
-        getInvalidataNum.setClickable(false);
-        countDownTimer.start();
+        lockGetInvalidataBtn(SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS);
+        startCountDown(CAPTCHA_COUNTDOWN_MILLIS);
         progressDialog.updateText(R.string.isgetinvalidatanum_wait);
         progressDialog.show();
         String mobilenum = phoneNum.getText().toString();
@@ -349,16 +423,18 @@
 
     /**
      * Casts the button's background to GradientDrawable, so the layout must give it that drawable
-     * type or a ClassCastException follows. A number that passes isMobileNO gets an opaque white
-     * fill and stroke and text colours with a higher alpha byte. Any other input keeps the same
-     * RGB values at lower alpha, with a fill alpha of 0x00, which is fully transparent.
+     * type or a ClassCastException follows. A number that passes isMobileNO, while no countdown is
+     * running, gets an opaque white fill and stroke and text colours with a higher alpha byte. Any
+     * other input, or any input during a countdown, keeps the same RGB values at lower alpha, with
+     * a fill alpha of 0x00, which is fully transparent.
      */
     private void setInvalidataNumViewState() {
         GradientDrawable drawable = (GradientDrawable) getInvalidataNum.getBackground();
 
-        int backgroundColor = Utility.isMobileNO(phoneNum.getText().toString()) ? 0xFFFFFFFF : 0x00ffffff;
-        int strokeColor = Utility.isMobileNO(phoneNum.getText().toString()) ? 0x59CCCCCC : 0x0DCCCCCC;
-        int textColor = Utility.isMobileNO(phoneNum.getText().toString()) ? 0xFF999999 : 0x4D999999;
+        boolean active = !invokeGetMobileCaptcha && Utility.isMobileNO(phoneNum.getText().toString());
+        int backgroundColor = active ? 0xFFFFFFFF : 0x00ffffff;
+        int strokeColor = active ? 0x59CCCCCC : 0x0DCCCCCC;
+        int textColor = active ? 0xFF999999 : 0x4D999999;
 
         drawable.setColor(backgroundColor);
         drawable.setStroke((int) getResources().getDimension(R.dimen.dimen1), strokeColor);
